Reading a stored playlist back always gives its tracks in playlist order. The date each track was added is kept with the row, but a caller who wants the latest additions at the top, or the earliest, has to load everything and sort it again. Let callers of queryTracks choose between playlist order, newest additions first and oldest additions first. Tracks with no date should come last in both date orders, and tracks added at the same moment should keep their playlist order. Existing calls must keep compiling and return the same rows in the same order.

The query that reads a playlist back ends in a fixed ORDER BY on the position column. Its signature takes the playlist id and two booleans, withLocalTracks and respectTrackOption, and neither affects the order. The date of adding is already in the result, because the select starts with pt.*, so the information is there but cannot drive the order. A screen showing recent additions would have to drain the cursor and sort the objects itself.

The ordering belongs in the SQL. The method returns an SDIDataPlaylistTrackCursor wrapped directly around the raw query, and a cursor cannot be reordered once it exists. Sorting afterwards would mean copying rows into a list and giving up the cursor for that one use. SQLite already sorts this result, so swapping the sort expression is the smallest step.

For the parameter I prefer an enum over the alternatives. A third boolean next to the two existing ones would make call sites hard to read, and it could not express three orders. A free-form order string would force callers to know that the playlist table is aliased as pt inside this query, and would let them pass anything. With a nested SortOrder, each constant carries its own ORDER BY terms, the alias stays inside this class, and the query only appends the chosen text.

Rows without a date need thought. I expect some to exist, since a server track may come without one. SQLite treats NULL as smaller than any number, so a descending sort on added_at puts those rows at the end without help, while an ascending sort would put them at the top, as if they were the oldest tracks of all. An unknown date says nothing about age, so the oldest-first order sorts on "added_at IS NULL" first, which is 0 for dated rows and 1 for the rest. I avoid the NULLS LAST syntax because the SQLite on older Android versions does not know it.

Equal dates are the other case. The job launcher stamps rows with System.currentTimeMillis() as it adds tracks, so several tracks added together can probably share a millisecond. Without a second sort term their relative order would be up to SQLite. Both date orders therefore end with the position, ascending in each, so a batch added together reads the way it does in the playlist even when the newest come first.

Take a playlist with four rows: position 0 added at 3000, position 1 with no date, position 2 added at 5000 and position 3 added at 3000. Today the only possible result is positions 0, 1, 2, 3. Under the new lines POSITION gives that same sequence, NEWEST_FIRST gives 2, 0, 3, 1, and OLDEST_FIRST gives 0, 3, 2, 1. The undated row is last in both date orders, and the two rows at 3000 keep position 0 ahead of position 3.

Compatibility is simple as long as the five-argument queryTracks stays. The playlist portal calls it with true and false for the two booleans, and that call has to behave as it does now. The old signature hands over to the new one with SortOrder.POSITION, whose text is pt.position, so the finished SQL ends in exactly the clause it ends in today. The grouping by playlist row comes before the ordering and is unaffected. The date orders use only columns of the playlist table, so they work whether or not the device's tracks are joined. The opening comment that describes queryTracks should mention the choice too.

A test should insert the four rows above and check all three sequences, since that one set covers the missing date and the tie. It should run the date orders once with both booleans false, to prove that they do not lean on the join, and once with respectTrackOption, to check that filtering and ordering combine. A last check should compare the five-argument call with an explicit SortOrder.POSITION and expect identical rows.

@@ -2,8 +2,9 @@
  * Stores and reads the tracks of locally kept playlists, one row per track at a position. An
  * SDIPlaylistTrack made from a server playlist track writes itself with insert. The static methods
  * create or upgrade the table, delete rows by id or by playlist, and take over server ids through
- * updateTrack. queryTracks reads a playlist back; it can join each row to the device's sditrack
- * and sdirelease rows, and it wraps the result in an SDIDataPlaylistTrackCursor.
+ * updateTrack. queryTracks reads a playlist back, by position or by the date the tracks were
+ * added; it can join each row to the device's sditrack and sdirelease rows, and it wraps the
+ * result in an SDIDataPlaylistTrackCursor.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -37,6 +38,26 @@
 	public static final String COL_RELEASE_SDI_ID = "release_sdiid";
 	public static final String COL_RELEASE_TITLE = "release_title";
 	public static final String COL_RELEASE_VERSION = "release_version";
+
+	/**
+	 * The orders in which queryTracks can return a playlist. Tracks without a date come last in
+	 * both date orders, and tracks added at the same time keep their playlist order.
+	 */
+	public enum SortOrder {
+		/** The playlist's own order. */
+		POSITION("pt." + COL_POSITION),
+		/** The latest additions first; SQLite sorts NULL lowest, so descending puts it last. */
+		NEWEST_FIRST("pt." + COL_ADDED_AT + " DESC, pt." + COL_POSITION),
+		/** The earliest additions first; ascending needs the extra term to keep NULL last. */
+		OLDEST_FIRST("pt." + COL_ADDED_AT + " IS NULL, pt." + COL_ADDED_AT + ", pt." + COL_POSITION);
+
+		/** The terms of the ORDER BY clause; pt is the alias queryTracks gives the table. */
+		private final String mOrderBy;
+
+		SortOrder(String orderBy) {
+			mOrderBy = orderBy;
+		}
+	}
 
 	/**
 	 * The playlist's row id, the position and the server track that insert writes; all are fixed
@@ -115,6 +136,15 @@
 	 * only the tracks that are on the device are returned.
 	 */
 	public static SDIDataPlaylistTrackCursor queryTracks(Context context, SQLiteDatabase db, long playlistId, boolean withLocalTracks, boolean respectTrackOption) {
+		return queryTracks(context, db, playlistId, withLocalTracks, respectTrackOption, SortOrder.POSITION);
+	}
+
+	/**
+	 * The playlist's tracks in the given order. The two flags choose the local columns and the
+	 * filter as in the method above; the order works with any combination of them, as it only
+	 * needs columns of the playlist track itself.
+	 */
+	public static SDIDataPlaylistTrackCursor queryTracks(Context context, SQLiteDatabase db, long playlistId, boolean withLocalTracks, boolean respectTrackOption, SortOrder sortOrder) {
 		final StringBuilder sql = new StringBuilder("SELECT pt.*, ");
 		// The local id column is always selected, as NULL without the join, so the cursor can read
 		// it in either mode.
@@ -140,7 +170,7 @@
 		// When several device tracks share a store id, the join yields several rows for one
 		// playlist track; grouping by the playlist row keeps one each.
 		sql.append(" GROUP BY pt.").append(COL_ID);
-		sql.append(" ORDER BY pt.").append(COL_POSITION);
+		sql.append(" ORDER BY ").append(sortOrder.mOrderBy);
 		return new SDIDataPlaylistTrackCursor(db.rawQuery(sql.toString(), new String[]{Long.toString(playlistId)}));
 	}
 }
